The profile screen has five section tabs (general data, diagnosis, impedances, measurements, current data), and their highlighting goes out of step. After opening Measurements and then tapping General data, Diagnosis or Impedances, the Measurements tab stays highlighted next to the new one, so two tabs look selected. Rotating the device or otherwise recreating the screen always jumps back to General data, so the user loses their place. Tapping any tab should show exactly one highlighted tab matching the visible section, and the chosen section should survive the screen being recreated.

Today each tab has its own click listener in onCreate. Every listener sets all five section layouts visible or gone (lndatosgenerales, lndatosdiagnostico, lnimpedancias, lnmedidas, lndatosactuales) and then recolours the tab titles. The tapped tab gets the colorVerdeFuerte background with ColorBlancoG text. The others get the reverse. Last, each listener scrolls scr to a fixed offset: 0 for general data and diagnosis, 500 for impedances and current data, 900 for measurements.

The visibility half is complete in every listener. The recolouring half is not. The listeners on txtdatosgenerales, txtinfodiagnostico and ln_txtimpedancias reset only three of the four other titles, and none of them touches txtmedidas. Only the txtmedidas and txtinfoactual listeners reset all four. So tapping Measurements and then General data shows the general section, but txtmedidas keeps the dark background and white text from the earlier tap, and two tabs look active. The same happens after Measurements then Diagnosis, or Measurements then Impedances. The data is right; the tab bar contradicts it.

The root cause is copy-paste. Five near-identical blocks, each listing the other four tabs by hand, make it easy to miss one when a tab is added. The txtmedidas and txtinfoactual tabs look like later additions that were only partly wired into the older listeners. Patching the three listeners with the missing txtmedidas lines would fix today's symptom, but the duplication would stay and the next tab would break the same way.

So I want one place that knows the whole tab set. I add five integer constants for the sections and a single method, mostrar_seccion, that takes the section and a flag for scrolling. It sets each layout visible only when it matches the section. It calls a small helper, resaltar_pestana, on each of the five title views, passing whether that view is the active one, so every title is always either highlighted or plain. A helper returns the scroll offset for a section. Each listener then shrinks to one call with its constant and scrolling enabled.

I considered a lookup from the tapped view to its section, or arrays of layouts and titles indexed by the constant. That is more compact, but the impedances tab breaks the pattern: its click target is the wrapper ln_txtimpedancias, while the title that gets coloured is txtimpedancias. Five explicit visibility lines and five explicit highlight lines read clearly and keep that quirk obvious. A switch for the offsets keeps the 0/500/900 values exactly as they are now, with impedances and current data sharing 500.

The second problem is lost state. onCreate finds the views and then hard-codes the starting visibility: lndatosgenerales visible, the other four gone. Nothing records which tab the user picked. When the activity is recreated, which on a default setup probably includes rotation, onCreate runs again and drops the user on General data even if they were reading Measurements. The section should be remembered.

For that I keep the current section in a field, seccionActual, set inside mostrar_seccion so every path updates it. onSaveInstanceState writes it to the Bundle under a fixed key. In onCreate, the scattered setVisibility calls after the findViewById lines go away. Just before cargar_datos() I read the saved section from savedInstanceState, defaulting to general data when there is no bundle, and call mostrar_seccion once. That call has to come after every findViewById, including lnmedidas, txtmedidas and txtinfoactual, which are looked up further down. That is why it sits right before cargar_datos() and not where the old visibility lines were.

On the restoring call I pass false for scrolling. scr has an id, so the ScrollView probably restores its own scroll position on recreation. Forcing it to 0 or 900 would undo that. Also, at that point in onCreate nothing has been laid out, so a scrollTo would likely do nothing anyway. Taps still scroll exactly as before.

The fresh-start case changes slightly. Before, onCreate set only visibility and left the title colours to the layout resource, which presumably highlights general data. Now the first mostrar_seccion call also sets the five title colours explicitly. If the layout already starts with general data highlighted, the user sees no difference. If it did not, the screen now starts consistent, which is what the task asks for.

Tracing the reported case under the current lines: tap txtmedidas, and lnmedidas is visible and txtmedidas is green with white text. Tap txtdatosgenerales, and lndatosgenerales becomes visible and txtdatosgenerales turns green, but txtmedidas is never recoloured and stays green. Two highlighted tabs. Under the new lines the second tap runs mostrar_seccion(SECCION_GENERALES, true). resaltar_pestana(txtmedidas, false) sets it back to a ColorBlancoG background with colorVerdeFuerte text. Exactly one tab, txtdatosgenerales, is highlighted, and scr scrolls to 0 as before.

Second example: the user is on Medidas (constant 3) and rotates. Today the new instance shows lndatosgenerales and hides the rest, so the user lands on General data. With the change, onSaveInstanceState stores 3. onCreate reads 3 and calls mostrar_seccion(3, false), so lnmedidas is visible and txtmedidas is highlighted. cargar_datos then fills the measurement list as usual, since loading does not depend on which section is shown.

Some things must stay exactly as they are. The click targets stay the same views, including ln_txtimpedancias for impedances. btn_graph_impedancias and btn_compara_medidas keep their own listeners. The colours, the offsets and the order of loading and the estatus check are unchanged. No public name changes. Main opens the screen by class name only. The existing test drives onRequestPermissionsResult with a denied and a granted result, and that method is untouched. The saved key lives only in the instance-state Bundle, so no server or persisted preference is involved.

A test should pin down the invariant that was broken: after any sequence of tab taps, exactly one of the five title views has the highlight colours, and exactly one section layout is visible, the one matching the last tap. The Medidas-then-Generales, Medidas-then-Diagnóstico and Medidas-then-Impedancias sequences deserve explicit cases. A second test should recreate the activity after selecting Medidas or the current-data tab and check that the same layout is visible. A third should check that a fresh start with no saved state shows general data.

@@ -158,6 +158,15 @@
     private AlertDialog alertDialogConLoad;
     private Context mContext;
 
+    //Secciones del perfil
+    private static final int SECCION_GENERALES = 0;
+    private static final int SECCION_DIAGNOSTICO = 1;
+    private static final int SECCION_IMPEDANCIAS = 2;
+    private static final int SECCION_MEDIDAS = 3;
+    private static final int SECCION_ACTUALES = 4;
+    private static final String KEY_SECCION = "seccion_actual";
+    private int seccionActual = SECCION_GENERALES;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -190,13 +199,9 @@
         txtinfodiagnostico=findViewById(R.id.txtinfodiagnostico);
         txtimpedancias=findViewById(R.id.txtimpedancias);
         lndatosgenerales=findViewById(R.id.lndatosgenerales);
-        lndatosgenerales.setVisibility(View.VISIBLE);
         lndatosactuales=findViewById(R.id.lndatosactuales);
-        lndatosactuales.setVisibility(View.GONE);
         lndatosdiagnostico=findViewById(R.id.lndatosdiagnostico);
-        lndatosdiagnostico.setVisibility(View.GONE);
         lnimpedancias=findViewById(R.id.lnimpedancias);
-        lnimpedancias.setVisibility(View.GONE);
 
         txtdiastratamiento=findViewById(R.id.txtdiastratamiento);
         txtpesoactual=findViewById(R.id.txtpesoactual);
@@ -212,7 +217,6 @@
 
         txtmedidas=findViewById(R.id.txtmedidas);
         lnmedidas=findViewById(R.id.lnmedidas);
-        lnmedidas.setVisibility(View.GONE);
         lnlistamedidas=findViewById(R.id.lnlistamedidas);
         View empty = getLayoutInflater().inflate(R.layout.item_empty,null);
         ((ViewGroup)lnlistamedidas.getParent()).addView(empty);
@@ -237,6 +241,13 @@
 
 
 
+        //Se restaura la seccion que estaba abierta antes de recrear la pantalla
+        int seccionInicial = SECCION_GENERALES;
+        if (savedInstanceState != null) {
+            seccionInicial = savedInstanceState.getInt(KEY_SECCION, SECCION_GENERALES);
+        }
+        mostrar_seccion(seccionInicial, false);
+
         cargar_datos();
 
 
@@ -292,118 +303,82 @@
         txtdatosgenerales.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lndatosgenerales.setVisibility(View.VISIBLE);
-                lndatosdiagnostico.setVisibility(View.GONE);
-                lnimpedancias.setVisibility(View.GONE);
-                lnmedidas.setVisibility(View.GONE);
-                lndatosactuales.setVisibility(View.GONE);
-
-                txtdatosgenerales.setBackground(getDrawable(R.color.colorVerdeFuerte));
-                txtdatosgenerales.setTextColor(getColor(R.color.ColorBlancoG));
-                txtinfodiagnostico.setBackground(getDrawable(R.color.ColorBlancoG));
-                txtinfodiagnostico.setTextColor(getColor(R.color.colorVerdeFuerte));
-                txtimpedancias.setBackground(getDrawable(R.color.ColorBlancoG));
-                txtimpedancias.setTextColor(getColor(R.color.colorVerdeFuerte));
-                txtinfoactual.setBackground(getDrawable(R.color.ColorBlancoG));
-                txtinfoactual.setTextColor(getColor(R.color.colorVerdeFuerte));
-
-                scr.scrollTo(0, 0);
+                mostrar_seccion(SECCION_GENERALES, true);
             }
         });
 
         txtinfodiagnostico.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lndatosgenerales.setVisibility(View.GONE);
-                lndatosdiagnostico.setVisibility(View.VISIBLE);
-                lnimpedancias.setVisibility(View.GONE);
-                lnmedidas.setVisibility(View.GONE);
-                lndatosactuales.setVisibility(View.GONE);
-
-                txtinfodiagnostico.setBackground(getDrawable(R.color.colorVerdeFuerte));
-                txtinfodiagnostico.setTextColor(getColor(R.color.ColorBlancoG));
-                txtdatosgenerales.setBackground(getDrawable(R.color.ColorBlancoG));
-                txtdatosgenerales.setTextColor(getColor(R.color.colorVerdeFuerte));
-                txtimpedancias.setBackground(getDrawable(R.color.ColorBlancoG));
-                txtimpedancias.setTextColor(getColor(R.color.colorVerdeFuerte));
-                txtinfoactual.setBackground(getDrawable(R.color.ColorBlancoG));
-                txtinfoactual.setTextColor(getColor(R.color.colorVerdeFuerte));
-
-                scr.scrollTo(0, 0);
+                mostrar_seccion(SECCION_DIAGNOSTICO, true);
             }
         });
 
         ln_txtimpedancias.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lndatosgenerales.setVisibility(View.GONE);
-                lndatosdiagnostico.setVisibility(View.GONE);
-                lnimpedancias.setVisibility(View.VISIBLE);
-                lnmedidas.setVisibility(View.GONE);
-                lndatosactuales.setVisibility(View.GONE);
-
-                txtimpedancias.setBackground(getDrawable(R.color.colorVerdeFuerte));
-                txtimpedancias.setTextColor(getColor(R.color.ColorBlancoG));
-                txtdatosgenerales.setBackground(getDrawable(R.color.ColorBlancoG));
-                txtdatosgenerales.setTextColor(getColor(R.color.colorVerdeFuerte));
-                txtinfodiagnostico.setBackground(getDrawable(R.color.ColorBlancoG));
-                txtinfodiagnostico.setTextColor(getColor(R.color.colorVerdeFuerte));
-                txtinfoactual.setBackground(getDrawable(R.color.ColorBlancoG));
-                txtinfoactual.setTextColor(getColor(R.color.colorVerdeFuerte));
-
-                scr.scrollTo(0, 500);
-            }
-        });
-
+                mostrar_seccion(SECCION_IMPEDANCIAS, true);
+            }
+        });
 
         txtmedidas.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lndatosgenerales.setVisibility(View.GONE);
-                lndatosdiagnostico.setVisibility(View.GONE);
-                lnimpedancias.setVisibility(View.GONE);
-                lnmedidas.setVisibility(View.VISIBLE);
-                lndatosactuales.setVisibility(View.GONE);
-
-
-                txtmedidas.setBackground(getDrawable(R.color.colorVerdeFuerte));
-                txtmedidas.setTextColor(getColor(R.color.ColorBlancoG));
-                txtimpedancias.setBackground(getDrawable(R.color.ColorBlancoG));
-                txtimpedancias.setTextColor(getColor(R.color.colorVerdeFuerte));
-                txtdatosgenerales.setBackground(getDrawable(R.color.ColorBlancoG));
-                txtdatosgenerales.setTextColor(getColor(R.color.colorVerdeFuerte));
-                txtinfodiagnostico.setBackground(getDrawable(R.color.ColorBlancoG));
-                txtinfodiagnostico.setTextColor(getColor(R.color.colorVerdeFuerte));
-                txtinfoactual.setBackground(getDrawable(R.color.ColorBlancoG));
-                txtinfoactual.setTextColor(getColor(R.color.colorVerdeFuerte));
-
-                scr.scrollTo(0, 900);
+                mostrar_seccion(SECCION_MEDIDAS, true);
             }
         });
 
         txtinfoactual.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lndatosgenerales.setVisibility(View.GONE);
-                lndatosdiagnostico.setVisibility(View.GONE);
-                lnimpedancias.setVisibility(View.GONE);
-                lnmedidas.setVisibility(View.GONE);
-                lndatosactuales.setVisibility(View.VISIBLE);
-
-                txtinfoactual.setBackground(getDrawable(R.color.colorVerdeFuerte));
-                txtinfoactual.setTextColor(getColor(R.color.ColorBlancoG));
-                txtmedidas.setBackground(getDrawable(R.color.ColorBlancoG));
-                txtmedidas.setTextColor(getColor(R.color.colorVerdeFuerte));
-                txtimpedancias.setBackground(getDrawable(R.color.ColorBlancoG));
-                txtimpedancias.setTextColor(getColor(R.color.colorVerdeFuerte));
-                txtdatosgenerales.setBackground(getDrawable(R.color.ColorBlancoG));
-                txtdatosgenerales.setTextColor(getColor(R.color.colorVerdeFuerte));
-                txtinfodiagnostico.setBackground(getDrawable(R.color.ColorBlancoG));
-                txtinfodiagnostico.setTextColor(getColor(R.color.colorVerdeFuerte));
-
-                scr.scrollTo(0, 500);
-            }
-        });
+                mostrar_seccion(SECCION_ACTUALES, true);
+            }
+        });
+    }
+
+    //Metodo que muestra solo la seccion indicada y resalta unicamente su pestaña
+    private void mostrar_seccion(int seccion, boolean desplazar) {
+        seccionActual = seccion;
+
+        lndatosgenerales.setVisibility(seccion == SECCION_GENERALES ? View.VISIBLE : View.GONE);
+        lndatosdiagnostico.setVisibility(seccion == SECCION_DIAGNOSTICO ? View.VISIBLE : View.GONE);
+        lnimpedancias.setVisibility(seccion == SECCION_IMPEDANCIAS ? View.VISIBLE : View.GONE);
+        lnmedidas.setVisibility(seccion == SECCION_MEDIDAS ? View.VISIBLE : View.GONE);
+        lndatosactuales.setVisibility(seccion == SECCION_ACTUALES ? View.VISIBLE : View.GONE);
+
+        resaltar_pestana(txtdatosgenerales, seccion == SECCION_GENERALES);
+        resaltar_pestana(txtinfodiagnostico, seccion == SECCION_DIAGNOSTICO);
+        resaltar_pestana(txtimpedancias, seccion == SECCION_IMPEDANCIAS);
+        resaltar_pestana(txtmedidas, seccion == SECCION_MEDIDAS);
+        resaltar_pestana(txtinfoactual, seccion == SECCION_ACTUALES);
+
+        if (desplazar) {
+            scr.scrollTo(0, desplazamiento_seccion(seccion));
+        }
+    }
+
+    //Metodo que aplica los colores de pestaña activa o inactiva
+    private void resaltar_pestana(TextView pestana, boolean activa) {
+        if (activa) {
+            pestana.setBackground(getDrawable(R.color.colorVerdeFuerte));
+            pestana.setTextColor(getColor(R.color.ColorBlancoG));
+        } else {
+            pestana.setBackground(getDrawable(R.color.ColorBlancoG));
+            pestana.setTextColor(getColor(R.color.colorVerdeFuerte));
+        }
+    }
+
+    //Metodo que devuelve la posicion de desplazamiento de cada seccion
+    private int desplazamiento_seccion(int seccion) {
+        switch (seccion) {
+            case SECCION_IMPEDANCIAS:
+            case SECCION_ACTUALES:
+                return 500;
+            case SECCION_MEDIDAS:
+                return 900;
+            default:
+                return 0;
+        }
     }
 
     //Metodo que actualiza perfil
@@ -695,6 +670,13 @@
         }
     }
 
+    //Se guarda la seccion abierta para restaurarla si se recrea la pantalla
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECCION, seccionActual);
+    }
+
     //Metodo para subir imagen seleccionada
     private static final int SOLICITUD_PERMISO_READ_EXTERNAL_STORAGE = 0;
     @Override
